When the user switches radio stations while tracks for the previous station are still being fetched, those tracks arrive later and are added to the radio list, which now belongs to the new station. The same happens after the radio module is released. The finish step already knows how to drop a fetch that was stopped, but nothing ever stops one. Switching stations and releasing the module should cancel pending fetches for stations that are no longer wanted. Switching back to a station whose fetch is still running should reuse that fetch rather than start a second one.

Today every fetch for a station is tracked in requestingMap. requestMoreMusics puts true for the station id before it hands a RequestMoreMusicsThread to the pool. The posted finish task reads the entry, removes it, and returns early with "the task is already stopped" when the value is false. Nothing in the class ever writes false, so that branch cannot be reached. Every fetch that completes is treated as live, and its tracks are added to whatever the LIST_RADIO list currently is.

This matters because playRadio reuses the single default radio list for every station. When the id differs, it empties the list and stores the new id in the count field. Suppose station 101 has a fetch in flight and the user plays 202. The list is retitled, count becomes 202, and a fetch for 202 starts, leaving requestingMap as {101: true, 202: true}. When 101's results come back, the finish task finds true, removes the entry and skips the play-start step, because the count 202 is not 101. It still adds all of 101's tracks to the radio list. The user listening to 202 then gets tracks from 101. release has the same gap. It unregisters playListener, but a fetch already running still adds its tracks afterwards.

I want to use the stopped state the finish task already understands instead of inventing a second mechanism. A small private helper marks every true entry in requestingMap as false, except the one for a station to keep. Passing null stops everything. The entries are not removed, because the finish task treats a missing entry differently ("cannot find the task"). Keeping the entry with false lets it remove the entry and drop the tracks through the existing branch. Changing values through Map.Entry.setValue while iterating a HashMap is allowed, so there is no copying and no risk of concurrent modification. This needs an import of java.util.Map.

playRadio calls the helper with the new fid right after clearList. That point is reached only when the request is not for the station that is already playing, and it comes before requestMoreMusics. In the example, the map becomes {101: false} before 202's fetch is registered. When 101's results arrive they are dropped, and the entry is cleared. I call it whether or not the count changed. A stale fetch for some third station should be stopped in either case, and keeping fid protects the one case that must survive. release calls the helper with null after unregistering the listener, so nothing fetched for the released session lands in the list.

I also considered comparing the list's count with fid in the finish task and dropping mismatches there. That would handle the station switch, but not release. It would, however, handle a quick switch back to the same station, where the results are wanted again. The flag approach lets the decision follow the user's latest intent rather than the list's state at arrival time.

The switch-back case needs one change in requestMoreMusics. Today it only refuses when the flag is true. With a false flag it would put true and start a second thread for the same station. The first finish task would take the entry and add its tracks, and the second would find no entry and lose its results. Instead, a false flag now means a fetch for this station is still running. The method sets it back to true and returns without starting a thread. Take play 101, switch to 202, then switch back to 101 before 101's fetch returns. playRadio runs the helper with 101, which stops 202 and leaves 101 at false. requestMoreMusics then revives 101 to true, and the single outstanding fetch fills the list. Its results arrive into an empty list for station 101, so the existing play-start check can start playback at index 0 when the player is stopped or initialising. The revived thread keeps the source name it was started with. That seems acceptable for one page of tracks.

Edge cases: the helper skips entries that are already false, so repeated switches log nothing twice. The offline branch of playRadio returns false after the helper has run. That is correct, since the old station's tracks are unwanted either way. After release and a later reset, stopped entries still clear when their threads finish. If the user plays the same station again before that, the revive path reuses the fetch. sectionRequestingMap and section mode are untouched. Those results go to a caller's listener rather than the radio list, and requestMoreMusics never starts them.

requestingMap is read and written from playRadio, from the player listener through removePlayedRadios, and from the posted finish task. These probably all run on the message thread, as before. The new writes happen in those same places and in release, so I add no synchronisation.

The field comment on requestingMap and the doc on reset and release need updating, so that they say what a false entry means and that release now stops pending fetches. The comment above the in-flight check in requestMoreMusics also needs to describe the revive path.

A test should pin three things. First, with a fetch for 101 pending, playing 202 and then completing 101's fetch leaves the radio list without 101's tracks and removes 101 from requestingMap. Second, release followed by a completed fetch adds nothing. Third, switching 101 to 202 and back to 101 while 101 is pending starts no second thread, and one completion fills the list and starts playback at index 0.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电台模块
@@ -51,7 +52,9 @@
 
     /**
      * Holds station ids with a fetch in flight. An entry is set to true before a thread starts and
-     * is removed in onRequestMusicsFinish, whether or not tracks came back.
+     * is removed in onRequestMusicsFinish, whether or not tracks came back. stopRequests sets an
+     * entry to false when the station is no longer wanted; the entry then stays until the finish
+     * task removes it and drops the tracks.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Boolean> requestingMap = new HashMap<Integer, Boolean>();
@@ -210,11 +213,18 @@
         }
 
         // Allows one fetch per station: the flag stays true until the posted finish task removes
-        // it.
+        // it. A false flag means a stopped fetch is still in flight, so it is revived instead of
+        // starting a second thread for the same station.
         Boolean bRequesting = requestingMap.get(fid);
         if (bRequesting != null && bRequesting) {// 已经在请求了
             LogFacade.info("RadioMgrImpl",
                     "[checkNowPlayingRadioMusics] already has thread requesting musics for the radio");
+            return;
+        }
+        if (bRequesting != null) {
+            LogFacade.info("RadioMgrImpl",
+                    "[checkNowPlayingRadioMusics] resume the stopped request for the radio");
+            requestingMap.put(fid, true);
             return;
         }
         requestingMap.put(fid, true);
@@ -245,6 +255,23 @@
                 ListManagerFactory.getListMgr().deleteMusicRange(ListType.LIST_RADIO.getListName(), 0, playIndex);
             } catch (Exception e) {
                 LogFacade.error("Radio", e);
+            }
+        }
+    }
+
+    /**
+     * Marks every in-flight fetch as stopped, except the one for keepFid. A null keepFid stops
+     * all of them. The entries stay in requestingMap so that the finish task can remove them and
+     * drop their tracks instead of adding them to the radio list.
+     */
+    private void stopRequests(Integer keepFid) {
+        for (Map.Entry<Integer, Boolean> entry : requestingMap.entrySet()) {
+            if (keepFid != null && keepFid.equals(entry.getKey())) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                LogFacade.info("RadioMgrImpl", "[stopRequests] stop request, fid = " + entry.getKey());
+                entry.setValue(false);
             }
         }
     }
@@ -306,6 +333,7 @@
 
     /**
      * The listener receives no play events until reset runs, and release removes it again.
+     * release also stops every fetch in flight, so its tracks are dropped when they arrive.
      */
     @Override
     public void reset() {
@@ -315,6 +343,7 @@
     @Override
     public void release() {
         MessageManager.getInstance().unregister(EventType.PLAYER, playListener);
+        stopRequests(null);
     }
 
     @Override
@@ -353,6 +382,9 @@
         // deleteMusicRange also empties the list and the new id is stored in the count field. A
         // failed delete is only logged.
         listEngine.clearList(radioList.getDescription());
+        // Fetches still in flight for any other station are stopped, so their tracks are dropped
+        // when they arrive instead of landing in this station's list.
+        stopRequests(fid);
         // 清空电台列表
         if (radioList.getCount() != fid) {
             LogFacade.info("RadioMgrImpl", "[playRadio] reset radio list");
